Tapping a list row in the events tests only works while that row happens to be on screen. For a row above or below the visible part, the helper waits for something that never happens. It should reach any row the list holds, so tests don't depend on list length or screen height.

tapRow turns an adapter position into a child index by subtracting getFirstVisiblePosition, then waits until getChildAt returns something at that index. A list only keeps views for the rows in its visible window, and nothing in the helper moves that window. Waiting therefore helps when a row is about to be laid out, but not when it lies outside the window. The documentation hints at this by speaking of a list on screen, yet the failure would only say that the row never came, which points the reader at missing data rather than at scrolling.

Take ten rows of which four fit, with the list at the top. Position 7 gives child index 7, getChildAt returns null, and the wait can never be satisfied. If the list is scrolled so that row 5 comes first, position 2 gives index -3, which is null as well. With the new lines both cases find no attached view, so the list is told to select that position; the next layout brings the row into the window and the second wait ends. Position 0 of an unscrolled list gives index 0 in both versions and is tapped without any scrolling.

I scroll only when the row has no view, because moving a list that already shows the row would change the screen under a test for no reason. Before that decision I wait until the list has laid out some children and its count covers the position. Otherwise a list still being filled would be scrolled before it has the row. A position past the end still fails in a wait naming the row. Calling setSelection on the AdapterView keeps the signature as it is, whereas smooth scrolling would need a narrower list type and would bring an animation into the tests.

The index arithmetic is now needed in three spots, so it moves into one small private lookup that returns null for a row without a view. The event tests I know of tap rows 0 and 1, which probably fit already and so should behave as before. I assume waitUntil lets pending layout run between checks, as the present wait for an attached row already relies on; that is worth confirming. A test should pin down a list taller than its window, tapping one row below it and then one above, and check which item the click reports.

@@ -66,12 +66,19 @@
         tap(dialogView(buttonId));
     }
 
-    /** Taps the row of a list on screen; the list tells its item click as a person's tap makes it do. */
+    /**
+     * Taps the row of a list, scrolling to it first when it is outside the visible part; the list
+     * tells its item click as a person's tap makes it do.
+     */
     protected void tapRow(AdapterView<?> list, int position) throws Exception {
-        // Child indexes count from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition; the wait holds until that row is attached.
-        waitUntil("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        waitUntil("row " + position + " in the list",
+                () -> list.getChildCount() > 0 && position < list.getCount());
+        // A list attaches only the rows in its visible part, so waiting alone never brings up one
+        // above or below it.
+        if (attachedRow(list, position) == null)
+            list.setSelection(position);
+        waitUntil("row " + position, () -> attachedRow(list, position) != null);
+        tap(attachedRow(list, position));
     }
 
     /** The first view under the root that is a TextView showing exactly the text. */
@@ -87,6 +94,12 @@
                     return found;
             }
         return null;
+    }
+
+    /** The view of the list's row at the adapter position, or null while the row is not attached. */
+    private View attachedRow(AdapterView<?> list, int position) {
+        // Child indexes count from the first visible row, not from the first row of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Opens the event from the Events menu item's list and waits until it can be reserved. */
